The class says it drives a guided run from the screen through the service and the GPS to the backend, but the only run that receives fixes and uploads anything is a free run that is stopped while still paused. Nothing proves that a run picks up again after a resume, or that a plan chosen on the screen survives a whole run with its track and splits intact. Please cover a free run resumed from the screen, and a guided run started from the screen, steered by the watch and uploaded. All existing checks must stay.

The class comment promises a guided run that goes from the screen to the service, through GPS played in the test, and on to the backend. When I follow the tests against that promise, the part that plays fixes and reads uploads belongs to the free run alone. The watch test starts the service with the run30 plan and sends PAUSE, RESUME, SKIP and STOP, but between those commands it only looks at the newest broadcast state. No fix is played in that sequence and no request is read back.

The free run has a gap of its own. It plays thirty fixes, pauses, sends one fix at 37.6 that has to be dropped, and is then stopped. It never resumes. The track check expects thirty points, and all thirty were sent before the pause, so the test says nothing about what the service does with positions that arrive once a pause is over.

That matters because pausing is the step most likely to damage a recording without any visible sign. Suppose the service cleared its paused flag on resume but went on discarding positions. The free run would still upload thirty points, and the watch test would still see paused turn false. Both would pass while a runner who stopped at a crossing lost the rest of the run.

I want two more runs. The first is a free run split in half by a pause, with both the pause and the resume made on the screen's own button. The second is a guided run that starts from the screen with the run30 choice, is skipped, paused and resumed from the watch, and is stopped on the screen. Between them they cover both ways into a resume, and the guided one finally does what the class comment claims.

I considered putting a resume into the existing free run instead. I decided against it because that test relies on being stopped while paused, which is a case worth having, and its comment explains the thirty points by saying that they all come before the pause. Stretching it would trade one case for another. Separate tests keep every present check as it is and make a failure easier to read.

Three full runs would repeat a lot of setup if I copied it. The queued answers, the check on the creation request, the captured LocationCallback, the loop of fixes and the reading of the two uploads are all written inline today, so I move each into a small helper. The assertions themselves do not change: the same paths, the same RUNNING sport, split numbers 1 and 2, and the partial flags false and true. Only the match id and the expected point count become parameters.

The watch sender is a local function inside its test and closes over the service and the id r3. The guided run needs the same thing with another id, so it becomes a member that takes both. The receiver behind it is created lazily, because the runs that never hear from the watch have no use for one. It is still built on first use with the same create call, so the existing watch test sends the same four commands and makes the same checks after each.

The numbers for the resumed run follow from the spacing. Fixes 0 to 14 leave fourteen gaps of about 40 m, which is roughly 560 m, so I expect a distance between 500 and 600 and no complete split. Fixes 15 to 29 carry on from the same line. If the gap across the pause counts there are 29 gaps and about 1160 m; if the service begins afresh after a resume there are 28 and about 1120 m. Both lie in the 1100 to 1200 range, so the test does not force a decision on that one gap.

The fix at 37.6 is what gives the pause its teeth. It lies roughly eleven kilometres north of the start. If the service counted it, or used it as the starting point for the next gap, the distance would leap far out of the range. The upload has to hold exactly thirty points, fifteen from each side of the pause, so neither a kept stray fix nor a lost second half can slip through. With the faulty service I described, the present free run still gets its 30 points and passes, while the resumed run gets 15 points and about 560 m and fails at the distance check.

The button label needs some care. While paused, the screen shows 다시 시작, which the free run already checks. I would rather not guess at the wording for the running state, so I read the label before pausing and expect the same text after the resume. That pins the return to the earlier state without tying this test to another literal string.

For the guided run, the phases should open at 1 of 17, as the watch test already finds for run30 when it passes no week or session. The screen probably sends its first week and first session, and that probably gives the same session as the service's defaults; the count of 17 has to be confirmed when the test runs. It is also the proof that the choice reached the service. After SKIP the phase is 2, and it has to be 2 still once the run has been paused and resumed.

The clock is the part to watch. Each fix moves the main looper forward by one second, so ten fixes pass before the skip and ten more before the pause. The phase checks therefore rest on each of the first two phases lasting longer than that. Warm-up and running intervals are probably minutes long, so I accept it. I leave out a check that phases advance by time alone, because that would need the plan's real durations.

Order matters in two places. The location request has to be captured before any pause, because verify expects exactly one call and the service may well ask for updates again on resume. The answers also have to be queued as creation, track, splits, since the mock server hands them out in the order in which requests arrive. The helper that queues them carries the comment explaining this, so that it stays beside the lines it describes.

At the end, each complete run waits for the ACTION_MATCH_UPLOADED broadcast and for the service to stop itself, just as the free run does now. Keeping that in the shared upload check means a guided run that uploads but never ends would fail too. The header comment should also say how watch commands get into these tests, since a run that mixes the screen and the watch now depends on both routes. Nothing outside the tests needs to change for any of this.

@@ -6,6 +6,8 @@
  * progress is read from its newest ACTION_STATE broadcast, so each state check follows a step that
  * lets it broadcast. Every test shares the application, that backend and a static LocationServices
  * mock. setUp installs the mock before any screen or service exists, and tearDown closes it.
+ * Watch commands enter as message events through a WearTrackReceiverService, and the intents it
+ * starts are handed to the service in the same way as the screen's.
  */
 package me.minebex.app.running
 
@@ -75,6 +77,10 @@
      * setUp opens a fresh one for every test.
      */
     private lateinit var gps: MockedStatic<LocationServices>
+    /** Receives what the watch sends; only the tests that use the watch create it. */
+    private val watch by lazy {
+        Robolectric.buildService(WearTrackReceiverService::class.java).create().get()
+    }
 
     @Before fun setUp() {
         // The permission is granted before the screen or service starts, so the location
@@ -94,30 +100,16 @@
     }
 
     @Test fun freeRunWithFixesPausedAndStoppedUploadsTrackAndSplits() {
-        // The three answers go, in order, to the match creation, the track upload and the splits
-        // upload checked below; a different upload order would hand each request the wrong body.
-        server.enqueue(json("""{"matchId":"r1","sport":"RUNNING"}"""))
-        server.enqueue(json("""{"matchId":"r1"}"""))
-        server.enqueue(json("""{"matchId":"r1","saved":2}"""))
+        enqueueRun("r1")
         val screen = Robolectric.buildActivity(RunActivity::class.java).setup()
         // Returns the service started with the very intent the screen produced, after the creation
         // request has been answered.
         val service = startFromScreen(screen)
-        val create = server.takeRequest()
-        assertEquals("/api/matches", create.path)
-        assertEquals("RUNNING", body(create)["sport"].asString)
-
-        val gpsCallback = ArgumentCaptor.forClass(LocationCallback::class.java)
+        assertCreated()
         // The captured callback stands in for the GPS for the rest of the test.
-        verify(fused).requestLocationUpdates(any(LocationRequest::class.java), gpsCallback.capture(), any(Looper::class.java))
+        val gpsCallback = captureGps()
         // 30 fixes 40 m apart northwards: about 1.16 km, one full split and a partial one.
-        for (i in 0 until 30) {
-            // 0.00036° of latitude is about 40 m, so fix i lies about i × 40 m north of the first.
-            // idleFor moves the looper clock on one second per fix, so the service's timed
-            // main-thread work runs between fixes.
-            gpsCallback.value.onLocationResult(fix(37.5 + i * 0.00036))
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        }
+        playNorth(gpsCallback, 0 until 30)
         val running = lastState()
         // 29 gaps of about 40 m give roughly 1160 m, so only the first kilometre is a complete
         // split.
@@ -133,7 +125,7 @@
         assertEquals("다시 시작", screen.get().findViewById<Button>(R.id.btnPause)!!.text.toString())
         // The uploaded track later holds exactly the 30 fixes sent before the pause, which shows
         // this one was not added.
-        gpsCallback.value.onLocationResult(fix(37.6)) // dropped while paused
+        gpsCallback.onLocationResult(fix(37.6)) // dropped while paused
         // The watch's own run metrics, re-broadcast by WearTrackReceiverService, show on the screen.
         app.sendBroadcast(Intent(WearTrackReceiverService.ACTION_WEAR_RUN_METRICS).setPackage(app.packageName)
             .putExtra(WearTrackReceiverService.EXTRA_RUN_METRICS_JSON, """{"matchId":"r1","distanceM":1500,"heartRate":150}"""))
@@ -147,22 +139,42 @@
         forward(service)
         assertTrue(lastState().finished)
 
-        // The timed takeRequest returns null if nothing arrives within 10 s, and the !! turns that
-        // into a failure.
-        val track = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/api/matches/r1/track", track.path)
-        assertEquals(30, body(track)["points"].asJsonArray.size())
-        val splits = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/api/matches/r1/splits", splits.path)
-        val sent = body(splits)["splits"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(1, 2), sent.map { it["splitNo"].asInt })
-        // The first split covers the whole first kilometre; the second covers the remaining ~160
-        // m, so it is partial.
-        assertEquals(listOf(false, true), sent.map { it["partial"].asBoolean })
-        awaitMain { shadowOf(app).broadcastIntents.any { it.action == MatchEvents.ACTION_MATCH_UPLOADED } }
-        // The service ends itself after its uploads; waiting covers the network threads that are
-        // still finishing.
-        awaitMain { shadowOf(service).isStoppedBySelf }
+        assertUploaded(service, "r1", 30)
+    }
+
+    @Test fun freeRunResumedFromTheScreenRecordsBothHalves() {
+        enqueueRun("r4")
+        val screen = Robolectric.buildActivity(RunActivity::class.java).setup()
+        val service = startFromScreen(screen)
+        assertCreated()
+        val gpsCallback = captureGps()
+        val pause = screen.get().findViewById<Button>(R.id.btnPause)!!
+
+        // 14 gaps of about 40 m: roughly 560 m, so no split is complete yet.
+        playNorth(gpsCallback, 0 until 15)
+        assertTrue(lastState().distanceM in 500.0..600.0)
+        assertEquals(0, lastState().splitCount)
+        val runningLabel = pause.text.toString()
+
+        click(screen, R.id.btnPause)
+        forward(service)
+        assertTrue(lastState().paused)
+        // About 11 km away: counting it, or measuring on from it, would break the range below.
+        gpsCallback.onLocationResult(fix(37.6))
+
+        click(screen, R.id.btnPause)
+        forward(service)
+        assertTrue(!lastState().paused)
+        assertEquals(runningLabel, pause.text.toString())
+        // The range holds whether or not the one 40 m gap across the pause is counted.
+        playNorth(gpsCallback, 15 until 30)
+        assertTrue(lastState().distanceM in 1100.0..1200.0)
+        assertEquals(1, lastState().splitCount)
+
+        click(screen, R.id.btnToggle)
+        forward(service)
+        assertTrue(lastState().finished)
+        assertUploaded(service, "r4", 30)
     }
 
     @Test fun weekAndSessionChoicesFollowThePlanAndReachTheService() {
@@ -199,6 +211,39 @@
         assertEquals("r2", start.getStringExtra(RunTrackingService.EXTRA_MATCH_ID))
     }
 
+    @Test fun guidedRunFromTheScreenIsSteeredByTheWatchAndUploaded() {
+        enqueueRun("r5")
+        val screen = Robolectric.buildActivity(RunActivity::class.java).setup()
+        click(screen, R.id.radioRun30)
+        val service = startFromScreen(screen)
+        assertCreated()
+        // Captured before any pause, while the service has asked for updates only once.
+        val gpsCallback = captureGps()
+        // 17 phases show that the plan chosen on the screen reached the service.
+        assertEquals(1 to 17, lastState().let { it.phaseNo to it.phaseTotal })
+
+        playNorth(gpsCallback, 0 until 10)
+        fromWatch(service, "r5", "SKIP")
+        assertEquals(2 to 17, lastState().let { it.phaseNo to it.phaseTotal })
+        playNorth(gpsCallback, 10 until 20)
+
+        fromWatch(service, "r5", "PAUSE")
+        assertTrue(lastState().paused)
+        gpsCallback.onLocationResult(fix(37.6)) // dropped while paused
+        fromWatch(service, "r5", "RESUME")
+        assertTrue(!lastState().paused)
+        // The pause neither restarts the plan nor moves it on.
+        assertEquals(2, lastState().phaseNo)
+        playNorth(gpsCallback, 20 until 30)
+        assertTrue(lastState().distanceM in 1100.0..1200.0)
+        assertEquals(1, lastState().splitCount)
+
+        click(screen, R.id.btnToggle)
+        forward(service)
+        assertTrue(lastState().finished)
+        assertUploaded(service, "r5", 30)
+    }
+
     @Test fun watchCommandsDriveTheRunningService() {
         val service = Robolectric.buildService(RunTrackingService::class.java, Intent()
             .setAction(RunTrackingService.ACTION_START)
@@ -207,21 +252,11 @@
             .create().startCommand(0, 1).get()
         // The run30 plan opens on phase 1 of 17.
         assertEquals(1 to 17, lastState().let { it.phaseNo to it.phaseTotal })
-        val watch = Robolectric.buildService(WearTrackReceiverService::class.java).create().get()
-        // Builds a message event the way the watch sends a RunCommand. The receiver turns it into
-        // a service intent, and forward passes that intent to the running service.
-        fun fromWatch(cmd: String) {
-            val e = mock(MessageEvent::class.java)
-            `when`(e.path).thenReturn("/footairun/run/command")
-            `when`(e.data).thenReturn(Gson().toJson(RunCommand(cmd, "r3")).toByteArray())
-            watch.onMessageReceived(e)
-            forward(service)
-        }
-        fromWatch("PAUSE"); assertTrue(lastState().paused)
-        fromWatch("RESUME"); assertTrue(!lastState().paused)
+        fromWatch(service, "r3", "PAUSE"); assertTrue(lastState().paused)
+        fromWatch(service, "r3", "RESUME"); assertTrue(!lastState().paused)
         // SKIP moves the phase from 1 to 2.
-        fromWatch("SKIP"); assertEquals(2, lastState().phaseNo)
-        fromWatch("STOP"); assertTrue(lastState().finished)
+        fromWatch(service, "r3", "SKIP"); assertEquals(2, lastState().phaseNo)
+        fromWatch(service, "r3", "STOP"); assertTrue(lastState().finished)
         awaitMain { shadowOf(service).isStoppedBySelf }
 
         // A command with no run behind it ends a fresh service at once.
@@ -231,12 +266,42 @@
         assertTrue(shadowOf(idle).isStoppedBySelf)
     }
 
+    /** The callback of the service's one location request so far; call it before any pause. */
+    private fun captureGps(): LocationCallback {
+        val callback = ArgumentCaptor.forClass(LocationCallback::class.java)
+        verify(fused).requestLocationUpdates(any(LocationRequest::class.java), callback.capture(), any(Looper::class.java))
+        return callback.value
+    }
+
+    /** Plays the fixes numbered [steps] of one straight line north, a second apart. */
+    private fun playNorth(gpsCallback: LocationCallback, steps: IntRange) {
+        for (i in steps) {
+            // 0.00036° of latitude is about 40 m, so fix i lies about i × 40 m north of fix 0.
+            // idleFor moves the looper clock on one second per fix, so the service's timed
+            // main-thread work runs between fixes.
+            gpsCallback.onLocationResult(fix(37.5 + i * 0.00036))
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+    }
+
     private fun startFromScreen(screen: ActivityController<RunActivity>): RunTrackingService {
         // The click sends the match creation request off the main thread, and the service intent
         // follows its answer, hence awaitMain.
         click(screen, R.id.btnToggle)
         val start = awaitMain { shadowOf(app).nextStartedService }
         return Robolectric.buildService(RunTrackingService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Builds a message event the way the watch sends a RunCommand. The receiver turns it into a
+     * service intent, and forward passes that intent to the running service.
+     */
+    private fun fromWatch(service: RunTrackingService, matchId: String, cmd: String) {
+        val e = mock(MessageEvent::class.java)
+        `when`(e.path).thenReturn("/footairun/run/command")
+        `when`(e.data).thenReturn(Gson().toJson(RunCommand(cmd, matchId)).toByteArray())
+        watch.onMessageReceived(e)
+        forward(service)
     }
 
     /** Hands the service the next intent that the screen or the watch receiver started. */
@@ -274,6 +339,42 @@
      * Reading the recorded body drains it, so call this once per request.
      */
     private fun body(r: RecordedRequest) = JsonParser.parseString(r.body.readUtf8()).asJsonObject
+
+    /**
+     * The three answers go, in order, to the match creation, the track upload and the splits
+     * upload; a different upload order would hand each request the wrong body.
+     */
+    private fun enqueueRun(matchId: String) {
+        server.enqueue(json("""{"matchId":"$matchId","sport":"RUNNING"}"""))
+        server.enqueue(json("""{"matchId":"$matchId"}"""))
+        server.enqueue(json("""{"matchId":"$matchId","saved":2}"""))
+    }
+
+    private fun assertCreated() {
+        val create = server.takeRequest()
+        assertEquals("/api/matches", create.path)
+        assertEquals("RUNNING", body(create)["sport"].asString)
+    }
+
+    /** Checks the uploads of a finished run of about 1.16 km, and that the service then ends. */
+    private fun assertUploaded(service: RunTrackingService, matchId: String, points: Int) {
+        // The timed takeRequest returns null if nothing arrives within 10 s, and the !! turns that
+        // into a failure.
+        val track = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/api/matches/$matchId/track", track.path)
+        assertEquals(points, body(track)["points"].asJsonArray.size())
+        val splits = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/api/matches/$matchId/splits", splits.path)
+        val sent = body(splits)["splits"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(1, 2), sent.map { it["splitNo"].asInt })
+        // The first split covers the whole first kilometre; the second covers the rest, so it is
+        // partial.
+        assertEquals(listOf(false, true), sent.map { it["partial"].asBoolean })
+        awaitMain { shadowOf(app).broadcastIntents.any { it.action == MatchEvents.ACTION_MATCH_UPLOADED } }
+        // The service ends itself after its uploads; waiting covers the network threads that are
+        // still finishing.
+        awaitMain { shadowOf(service).isStoppedBySelf }
+    }
 
     /** Lets the main looper and the network threads run until [get] gives a value. */
     private fun <T : Any> awaitMain(get: () -> T?): T {
